The test double that mimics a device WebView's cookie rules recognises the Domain attribute only when it is spelled with a capital D. Cookie attribute names are case-insensitive, so a cookie sent with "domain=" for an unrelated host is kept, and the game-site test can pass without proving anything. The rule should honour the attribute in any case, and a test should pin down what it keeps and drops.

webViewCookieRules swaps the cookie manager held by ShadowCookieManager for a RoboCookieManager whose setCookie keeps a cookie only when there is no Domain attribute, or when the page's host equals the captured domain or ends with a dot followed by it. The attribute is found with Pattern.compile("Domain=\\.?([^;]+)"), which is case-sensitive. Cookie attribute names are case-insensitive, so a server may well write "domain=" or "DOMAIN=". For such a cookie the matcher finds nothing, the !domain.find() branch is taken, and the cookie is stored whatever its domain says.

That matters because gameSiteOpensWithSessionCookies reads its main assurance from this helper. Its comment says the presence of uid and utk for the game address shows that their Domain fits. With a lower-case attribute the cookies would survive even with a wrong domain, and the test would pass where a device would drop them. Take host m.a.b. Today "uid=u2; Domain=c.d" is dropped, but "uid=u2; domain=c.d" is kept. With the new rule both are dropped. "uid=u2; domain=a.b" is kept under both rules, because it is either treated as having no Domain or it matches by suffix.

The smallest honest fix is to compile the pattern with Pattern.CASE_INSENSITIVE. This keeps the capture group, the optional leading dot and the host comparison exactly as they are. I could write the pattern as "[Dd]omain=", but that still misses "DOMAIN=". Another option is to lower-case the whole value before matching, but that would also lower-case the captured domain and change what gets compared. I leave the host comparison itself alone. The comment above the pattern needs a word saying the attribute name is matched in any case.

The helper also has no test of its own. That is why a weakness like this one could hide. I want a test that installs the rule and writes four cookies for APIParams.VIPCBETGAME. Its host is taken with Uri.parse, so no new address enters the file. Two cookies carry a Domain that covers the host, one written as "Domain=." plus the host and one as "domain=" plus the host, and both must be readable afterwards. Two carry a domain formed by putting an "x" in front of the host, one spelled with each case. The host neither equals "x" plus the host nor ends with ".x" plus the host, so both must be absent. The lower-case foreign cookie is the case that fails under the present pattern. The test asserts with the stored string in the message, the same way the game-site test does.

One thing still to check is leakage between tests. The rule writes a static field. Robolectric probably resets ShadowCookieManager between tests, as gameSiteOpensWithSessionCookies already relies on, so the new test installs the rule itself and does not depend on test order.

@@ -127,8 +127,8 @@
             @Override
             public void setCookie(String url, String value) {
                 // The pattern captures the Domain value after an optional leading dot, up to the
-                // next semicolon.
-                Matcher domain = Pattern.compile("Domain=\\.?([^;]+)").matcher(value);
+                // next semicolon. Attribute names are case-insensitive, so "domain=" counts too.
+                Matcher domain = Pattern.compile("Domain=\\.?([^;]+)", Pattern.CASE_INSENSITIVE).matcher(value);
                 String host = Uri.parse(url).getHost();
                 // A cookie without Domain is kept. Otherwise the host must equal the domain or end
                 // with a dot followed by it. Example: host m.a.b with Domain=.a.b captures "a.b",
@@ -139,6 +139,23 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void cookieRuleKeepsOnlyCoveringDomains() {
+        webViewCookieRules();
+        String host = Uri.parse(APIParams.VIPCBETGAME).getHost();
+        CookieManager cookies = CookieManager.getInstance();
+        // Two cookies whose Domain covers the host, in either spelling of the attribute name.
+        cookies.setCookie(APIParams.VIPCBETGAME, "kept=1; Domain=." + host);
+        cookies.setCookie(APIParams.VIPCBETGAME, "lower=1; domain=" + host);
+        // Two whose Domain only shares a suffix without a dot boundary, so the host is not
+        // covered.
+        cookies.setCookie(APIParams.VIPCBETGAME, "dropped=1; Domain=x" + host);
+        cookies.setCookie(APIParams.VIPCBETGAME, "foreign=1; domain=x" + host);
+        String stored = cookies.getCookie(APIParams.VIPCBETGAME);
+        assertTrue("cookies: " + stored, stored != null && stored.contains("kept=1") && stored.contains("lower=1"));
+        assertFalse("cookies: " + stored, stored.contains("dropped=1") || stored.contains("foreign=1"));
     }
 
     @Test
